The QR scanner screen gives the wrong picture when the camera is not usable. Without camera permission it still says "Point the camera at a QR code", and the flash button turns yellow although nothing lights. After switching cameras the button stays yellow, and the hint never mentions the front camera. The hint and both buttons should match the real state, in looks and for screen readers. While permission is missing, tapping the preview or either button should ask for it, and the refusal message should mention the system settings. Switching cameras should turn the flash off.

The hint under the preview is set once, while the screen is being built, to "Point the camera at a QR code". Nothing about it depends on whether there is a camera picture to point with. onResume starts the preview only when hasCameraPermission() is true, so a user who refuses the permission is left with a preview that never starts and a sentence telling them to use it. The only explanation is the toast in the permission callback, and that is gone after a few seconds.

The flash button has the same trouble in a sharper form. Its click handler flips isFlashOn, calls setTorchOn() or setTorchOff(), and tints the icon from isFlashOn alone. With no permission, a first tap takes isFlashOn from false to true, asks for a torch on a camera that is not running, and paints the icon Color.YELLOW. The screen then claims a light is on when none can be. The flip button is quieter: the tap goes straight to flipCamera(), which can change the requested camera id without anything visible happening.

Switching cameras is the second place where the picture goes stale. flipCamera() pauses, swaps requestedCameraId and resumes, but it never looks at isFlashOn or the icon. If the flash is on when the user flips, the button stays yellow for a camera that may well have no light. The hint does not change either, although a front camera is used differently: the code has to be held up to the phone.

The common cause is that each piece of the display is written at one moment by whichever handler happens to run. I want one function that reads the permission, the selected camera and the flash state, and sets the hint and both buttons from them. I call it updateControls(). It does not need to know what has just happened, so it can be called after any change without risk.

The obvious smaller alternative is to put a permission check in the flash handler and a second setStatusText call in the callback. That leaves the refresh scattered, and it misses the user who grants the permission in the system settings and comes back, because no callback of this screen runs then. onResume does run in that case, and according to the comment on requestCamera it also follows the permission dialog. Refreshing there covers the first showing, both answers to the dialog and the return from settings with a single call.

I also consider disabling the two buttons while the permission is missing. A disabled button looks right but is a dead end, since the user still has no way on this screen to change their mind. I prefer to dim them to an alpha of 0.4 and let a tap ask for the permission. A small helper, withCamera, either runs the button's action or launches requestCamera. The preview area gets a click listener for the same request, so the hint can honestly say "Tap here to allow it". It is clickable only while permission is missing, otherwise a screen reader would offer an action on a working preview.

Asking again has a known limit. After repeated refusals the platform stops showing the dialog and reports a refusal at once, so the tap would lead only to the toast. The present text, "Camera permission is needed to scan; you can still pick an image", gives no way out of that. I add that the permission can be allowed in the system settings if no prompt appears. I do not try to detect that state, because the platform's rationale check gives the same answer for several different situations, and one sentence that is true in all of them is safer.

For the flash I move the three steps, state, torch and display, into setFlash(on). The click handler passes !isFlashOn, and flipCamera() passes false before it pauses the preview. The order matters: the torch is turned off while the camera being left is still the active one, not after it has been swapped. updateControls() then runs again once the new settings are on the view, because the hint and the flip label depend on the new id. That is two refreshes for one flip, which is cheap and easier to follow than a special case.

To know which camera is selected I read requestedCameraId from the view's settings instead of keeping another field. In flipCamera() the id is either -1, the default, or the front id, so anything other than -1 means the front camera. A separate boolean would be one more thing to fall out of step, which is exactly the fault being repaired.

Take a user without permission who taps the flash. Today isFlashOn becomes true, the icon turns yellow and the hint still reads "Point the camera at a QR code". With the new code the tap launches the permission request, isFlashOn stays false, the icon has no colour filter, and the hint reads "The camera is not allowed yet. Tap here to allow it, or pick an image". If the user then agrees, onResume restores the ordinary hint and full opacity, and starts the preview.

Now take a phone whose front camera has id 1, with the permission held and the flash on. Today a flip moves requestedCameraId from -1 to 1 while isFlashOn stays true and the icon stays yellow. Afterwards the id moves in the same way, but isFlashOn is false, the tint is cleared and the hint reads "Hold the QR code up to the front camera". A second flip returns the id to -1 and the hint to its usual wording. The flash stays off until the user taps it again, which is a visible difference but a predictable one.

Colour is currently the only sign that the flash is on, which is no help to someone using a screen reader. Since updateControls() already knows the state, it can also set a contentDescription on each button naming what a tap will do, such as "Turn flash off" or "Switch to back camera". Without permission the descriptions say that camera access is needed. These replace whatever the buttons have read out so far, so the layout should probably be checked for a label worth keeping. NavigationUtils opens the screen with a plain Intent, and that stays sufficient.

Tests should pin the visible state. With the permission denied, a tap on the flash button must leave the icon without a tint and the button at 0.4 alpha, and the hint must be the one about allowing the camera. After a grant and a resume, the usual hint must be back and the preview must no longer be clickable. With a front camera present, flipping with the flash on must clear the tint and change both the hint and the flip description, and flipping again must restore them. A device without any flash is a different question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * The camera preview runs only between onResume and onPause, and only while the permission is
  * held. It is also paused whenever a result opens, so coming back from the result screen resumes
  * scanning. Flash and camera-facing choices go straight to the barcode view. isFlashOn only tracks
- * the torch state for the toggle and its icon tint.
+ * the torch state for the toggle, its icon tint and its spoken label. The hint and the buttons are
+ * always set together by updateControls, from the permission, the selected camera and the flash, so
+ * the screen never offers something the camera cannot do at that moment.
  */
 package com.vallalin.calculator.utility
 
@@ -41,9 +43,12 @@
         if (uri != null) decodeImage(uri)
     }
 
-    // Once granted, onResume (which follows the permission dialog) starts the camera.
+    // Once granted, onResume (which follows the permission dialog) starts the camera and refreshes
+    // the hint and the buttons. After repeated refusals the system answers without a dialog, so the
+    // message also names the settings.
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) Toast.makeText(this, "Camera permission is needed to scan; you can still pick an image", Toast.LENGTH_LONG).show()
+        if (!granted) Toast.makeText(this, "Camera permission is needed to scan. If no prompt appears, " +
+            "allow it in the system settings; you can still pick an image", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +62,17 @@
         }
 
         barcodeView = findViewById(R.id.barcodeScanner)
-        barcodeView.setStatusText("Point the camera at a QR code")
+        // The hint on the preview invites this tap while the permission is missing; updateControls
+        // makes the view unclickable once the camera is allowed.
+        barcodeView.setOnClickListener { requestCamera.launch(Manifest.permission.CAMERA) }
         // Each frame that decodes calls back; the camera pauses so one code opens one result.
         barcodeView.decodeContinuous { result -> result.text?.let { openResult(it) } }
 
         findViewById<View>(R.id.btnFlash).setOnClickListener {
-            isFlashOn = !isFlashOn
-            if (isFlashOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
-            val icon = findViewById<ImageView>(R.id.ivFlash)
-            if (isFlashOn) icon.setColorFilter(Color.YELLOW) else icon.clearColorFilter()
-        }
-
-        findViewById<View>(R.id.btnCameraFlip).setOnClickListener { flipCamera() }
+            withCamera { setFlash(!isFlashOn) }
+        }
+
+        findViewById<View>(R.id.btnCameraFlip).setOnClickListener { withCamera { flipCamera() } }
 
         findViewById<View>(R.id.btnGallery).setOnClickListener { pickImage.launch("image/*") }
 
@@ -77,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first showing, the answer to the permission dialog and a permission changed in
+        // the system settings.
+        updateControls()
         // Without permission the preview is not started.
         if (hasCameraPermission()) barcodeView.resume()
     }
@@ -90,6 +97,53 @@
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Runs the action of a camera button, or asks for the permission while it is missing. */
+    private fun withCamera(action: () -> Unit) {
+        if (hasCameraPermission()) action() else requestCamera.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Switches the torch and shows the new state on the flash button. */
+    private fun setFlash(on: Boolean) {
+        isFlashOn = on
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        updateControls()
+    }
+
+    /** Matches the hint and the two camera buttons to the permission, the camera and the flash. */
+    private fun updateControls() {
+        val allowed = hasCameraPermission()
+        // flipCamera only ever chooses the front camera's id or -1, the default camera.
+        val onFront = barcodeView.barcodeView.cameraSettings.requestedCameraId != -1
+
+        barcodeView.setStatusText(when {
+            !allowed -> "The camera is not allowed yet. Tap here to allow it, or pick an image"
+            onFront -> "Hold the QR code up to the front camera"
+            else -> "Point the camera at a QR code"
+        })
+        barcodeView.isClickable = !allowed
+
+        // Without permission the buttons are dimmed but still take taps, which ask for it.
+        val buttonAlpha = if (allowed) 1f else 0.4f
+
+        val flashButton = findViewById<View>(R.id.btnFlash)
+        flashButton.alpha = buttonAlpha
+        flashButton.contentDescription = when {
+            !allowed -> "Flash, needs camera access"
+            isFlashOn -> "Turn flash off"
+            else -> "Turn flash on"
+        }
+        val icon = findViewById<ImageView>(R.id.ivFlash)
+        if (isFlashOn) icon.setColorFilter(Color.YELLOW) else icon.clearColorFilter()
+
+        val flipButton = findViewById<View>(R.id.btnCameraFlip)
+        flipButton.alpha = buttonAlpha
+        flipButton.contentDescription = when {
+            !allowed -> "Switch camera, needs camera access"
+            onFront -> "Switch to back camera"
+            else -> "Switch to front camera"
+        }
+    }
 
     /** Switches between the default (back) camera and the first front-facing one. */
     private fun flipCamera() {
@@ -106,6 +160,8 @@
             Toast.makeText(this, "No front camera", Toast.LENGTH_SHORT).show()
             return
         }
+        // The light belongs to the camera being left, so it goes off before the switch.
+        setFlash(false)
         // The preview is paused before the camera id changes and resumed after, so the reopened
         // camera uses the new id.
         barcodeView.pause()
@@ -113,6 +169,8 @@
         // front id found above is chosen.
         settings.requestedCameraId = if (settings.requestedCameraId == front) -1 else front
         barcodeView.barcodeView.cameraSettings = settings
+        // The hint and the flip label depend on the id just chosen.
+        updateControls()
         if (hasCameraPermission()) barcodeView.resume()
     }
 
